The audio album screen always lays albums out in exactly two columns. On a phone in landscape, on a tablet or in a wide split-screen window, each album cell stretches to half the screen, which looks wrong and wastes space. The item spacing is also fragile: it works out columns from a span count copied by hand and assumes every item takes one span, so any other column count or span size puts the gaps in the wrong place. The grid should fit as many columns as the window width allows, never fewer than two, with even spacing.

Today setupViews builds a GridLayoutManager with a literal span count of 2 and separately constructs a GridSpacingItemDecoration with its own literal 2. The comment above those lines already warns that changing one without the other puts the gaps in the wrong columns. The decoration never asks the RecyclerView for its layout. It works out the column as the adapter position modulo its stored spanCount, decides "first row" by comparing the position against that same number, and gives every item a right edge as if it took exactly one span.

The two-column choice is fixed no matter how wide the window is. That is fine on a narrow phone in portrait. On a landscape phone, a tablet or a wide multi-window pane, each album tile becomes very wide. The fix has two halves. The column count has to come from the available width. And the spacing has to follow whatever the layout manager actually does, so the two numbers cannot drift apart again.

For the width I use Configuration.screenWidthDp. It is the current window width in dp, not the physical display, so split-screen is handled too. Each column needs a minimum cell width plus one gap, and the grid as a whole needs one extra outer gap, because the decoration is built with includeEdge true. That gives floor((width − gap) / (minWidth + gap)), clamped to at least two. I keep the existing 10dp gap and use 160dp as the minimum cell width, both as named constants. The gap constant replaces the bare 10.0f in the applyDimension call, so the dp value used for pixels and for the column maths is the same number.

Some worked numbers. At screenWidthDp 360: (360 − 10) / 170 is about 2.06, so 2 columns, same as today. At 411 it is about 2.36, again 2. At 640, a typical phone in landscape, 630 / 170 is about 3.7, so 3 columns. At 1280 it gives 7. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of two rather than trusting the formula. The helper is a static method taking the width, so a unit test can feed it widths directly without an activity.

For the decoration I considered just passing the computed count into the existing constructor. That would fix today's call, but the class would still only be correct while someone remembers to keep two values in step. It would also go stale the moment the layout manager's span count changes at runtime. It is better for getItemOffsets to read the GridLayoutManager from the RecyclerView it is handed and ask its SpanSizeLookup directly. getSpanIndex gives the real column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives the real row. The stored spanCount field and the constructor signature stay as they are. They become the fallback for a layout manager that is not a GridLayoutManager, so the public class keeps compiling for anyone constructing it.

Span size matters for the right-hand offset. An item covering columns c through c + s − 1 should get the left offset a one-span item at column c would get. It should get the right offset a one-span item at column c + s − 1 would get. In the include-edge branch that makes the right side ((column + spanSize) × spacing) / spanCount, and in the no-edge branch spacing minus that same quantity. With spanSize 1 both expressions reduce to exactly what the current lines compute, so nothing changes for the default lookup.

For rows, the current code treats "position < spanCount" as the first row. That only holds when every item is one span wide. With the span group index, the include-edge branch adds the top gap when the row is 0. The no-edge branch adds it when the row is greater than 0. With the default lookup the group index of a position below spanCount is 0, so again the result is identical to today.

Here is an example of the mismatch the current code can produce. Take spacing 20 px with the layout manager at three spans but the decoration still told two. Position 2 is really column 2 of row 0. The current lines call it column 0 of the second row: left 20, right 10, and no top gap, because 2 is not below 2. So the top-right tile loses its top gap and has its wide gap on the wrong side. With the new lines the same item is column 2, row 0: left 20 − 40/3 = 7, right 60/3 = 20, top 20, bottom 20. Its neighbours in columns 0 and 1 get right 6 and 13, and lefts 20 and 14. That makes the inner gaps 6 + 14 and 13 + 7, both 20, and both outer edges 20.

There is one more edge case in getItemOffsets. getChildAdapterPosition returns NO_POSITION for a child that is being removed while an animation runs. The grid sets a DefaultItemAnimator, so that can happen. Feeding −1 into the modulo, or into the span lookup, yields a negative column and nonsense offsets. I return early in that case and leave the rect untouched. I am adding this as a general guard. Asking the lookup for position −1 would be wrong, and the old modulo gave column −1 for it as well.

setupViews now computes the span count from the current configuration, builds the GridLayoutManager with it, and keeps the manager in a field. The old comment about keeping two literals in step is no longer true, so I replace it. The new comment says the decoration reads the count back from the layout manager. I still pass the same count into the decoration constructor so the fallback field agrees at creation time.

For width changes at runtime: by default a rotation or a window resize recreates the activity, and setupViews picks up the new width on its own. If the manifest lets this activity handle those changes itself, which still has to be checked, onConfigurationChanged is called instead. So I override it. It recomputes the count from the new configuration and, only when the count differs, calls setSpanCount on the stored layout manager. Then it calls invalidateItemDecorations so the cached item offsets are recomputed with the new columns. The decoration's fallback field goes stale at that point, but it is never consulted while a GridLayoutManager is in use. The null check on the stored layout manager covers a configuration change arriving before setupViews has run.

Some things stay unchanged. The toolbar setup, the adapter built from MainActivity.mAlbumAudio, the click handler passing the album index as "value", and the ad-then-finish back behaviour are all untouched. onCreate still calls setupViews before setupAdapter. MainActivity opens this screen with a plain intent, and that keeps working. The Robolectric test builds the activity with setup(). Robolectric's default configuration is narrow, a width of about 320dp, which gives (320 − 10) / 170 ≈ 1.8, clamped up to 2. So the grid there is the same two columns as today.

The file header and the class Javadoc both describe a two-column grid, and the decoration's Javadoc says the span count is not read from the layout. All three become false, so I reword them. I also rewrite the inline comments in getItemOffsets so they describe the lookup-based column, row and span size.

Tests should pin down the span helper at a few widths: undefined and very narrow widths give 2, 360 gives 2, 640 gives 3, 1280 gives 7. They should also check that with a default lookup the offsets for two columns at spacing 20 are still left 20 / right 10 and left 10 / right 20. They should check the three-column case above and a full-width item (span size equal to the span count), which should get left and right both equal to the spacing. Finally, after setSpanCount on the activity's layout manager, the offsets should follow the new count without the decoration being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows the audio albums in the static MainActivity.mAlbumAudio list as a two-column grid and
- * opens the album screen for the tapped one. onCreate inflates the layout and calls setupViews
+ * Shows the audio albums in the static MainActivity.mAlbumAudio list as a grid whose column count
+ * follows the window width (two columns at the least), and opens the album screen for the tapped
+ * one. onCreate inflates the layout and calls setupViews
  * before setupAdapter, because setupAdapter sets the adapter on the RecyclerView that setupViews
  * finds. The back key and the toolbar home arrow both go through an interstitial ad, and the
  * activity finishes from the ad's close callback.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,18 +31,27 @@
 import com.solbelia.video.filerecovery.ui.activity.MainActivity;
 
 /**
- * Lists the audio albums in MainActivity.mAlbumAudio in a two-column grid. Tapping an album opens
- * AudioActivity with that album's index.
+ * Lists the audio albums in MainActivity.mAlbumAudio in a grid of at least two columns, with more
+ * columns when the window is wide enough. Tapping an album opens AudioActivity with that album's
+ * index.
  */
 public class AlbumAudioActivity extends AppCompatActivity implements AlbumAudioAdapter.OnAlbumAudioClickListener {
+    // Narrowest an album cell may get before a column is dropped.
+    private static final float MIN_ALBUM_WIDTH_DP = 160.0f;
+    // Gap between cells and around the grid's outer edges.
+    private static final float ITEM_SPACING_DP = 10.0f;
+    // Fewest columns shown, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public AlbumAudioAdapter adapter;
     public Toolbar toolbar;
-
-    /**
-     * Item offsets that share one pixel gap across the grid's columns. spanCount has to equal the
-     * layout manager's span count, because the column is computed from it and is not read from the
-     * layout.
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Item offsets that share one pixel gap across the grid's columns. When the RecyclerView uses a
+     * GridLayoutManager, the span count, column, span size and row are read from it on every call;
+     * spanCount is only the fallback for any other layout manager.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public boolean includeEdge;
@@ -57,29 +68,47 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // The column comes from the adapter position alone, so every item is assumed to take
-            // exactly one span.
-            int column = childAdapterPosition % this.spanCount;
+            // A child that is being animated out has no adapter position and no column to place.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a GridLayoutManager every item is assumed to take one span of spanCount.
+            int spanCount = this.spanCount;
+            int column = childAdapterPosition % spanCount;
+            int spanSize = 1;
+            int row = childAdapterPosition / spanCount;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The real column, width in spans and row come from the layout itself, so the
+                // offsets follow any span count or span size the grid uses.
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+                spanSize = lookup.getSpanSize(childAdapterPosition);
+                row = lookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+            }
+            int spacing = this.spacing;
             // With edges, two columns at spacing 20 give column 0 left 20 and right 10, and column
             // 1 left 10 and right 20, so both outer edges and the middle gap (10 + 10) are 20 px.
+            // An item over several spans takes its left side from its first column and its right
+            // side from its last one.
             if (this.includeEdge) {
-                int spacing = this.spacing;
-                rect.left = spacing - ((column * spacing) / this.spanCount);
-                rect.right = ((column + 1) * spacing) / this.spanCount;
+                rect.left = spacing - ((column * spacing) / spanCount);
+                rect.right = ((column + spanSize) * spacing) / spanCount;
                 // Only the first row gets a top gap; every item gets a bottom gap, and that gap is
                 // what separates the rows.
-                if (childAdapterPosition < this.spanCount) {
+                if (row == 0) {
                     rect.top = spacing;
                 }
                 rect.bottom = spacing;
                 return;
             }
-            int spacing = this.spacing;
             // Without edges the outer sides get nothing: column 0 gets left 0 and right 10, column
             // 1 gets left 10 and right 0, and top gaps start from the second row.
-            rect.left = (column * spacing) / this.spanCount;
-            rect.right = spacing - (((column + 1) * spacing) / this.spanCount);
-            if (childAdapterPosition >= this.spanCount) {
+            rect.left = (column * spacing) / spanCount;
+            rect.right = spacing - (((column + spanSize) * spacing) / spanCount);
+            if (row > 0) {
                 rect.top = spacing;
             }
         }
@@ -99,13 +128,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.recyclerView = findViewById(R.id.gv_folder);
-        // Two spans, matching the spanCount of 2 passed to the decoration below. Changing one
-        // without the other puts the gaps in the wrong columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // The column count follows the window width. The decoration reads it back from the
+        // layout manager, so the two cannot drift apart.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, spanCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // 10dp is scaled to the screen density; at density 2 that is 20 px.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics())), true));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, getResources().getDisplayMetrics())), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Number of album columns that fit in a window screenWidthDp wide, never fewer than
+     * MIN_SPAN_COUNT. Each column needs MIN_ALBUM_WIDTH_DP plus one gap, and the grid needs one
+     * extra outer gap: 360dp gives 2 columns, 640dp gives 3.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = (int) ((screenWidthDp - ITEM_SPACING_DP) / (MIN_ALBUM_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, fit);
     }
 
     /**
@@ -141,6 +184,21 @@
         setupAdapter();
     }
 
+    /**
+     * Reached only for changes the activity handles itself; otherwise it is recreated and
+     * setupViews picks up the new width. The decorations are invalidated so their offsets are
+     * worked out again for the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        int spanCount = computeSpanCount(configuration.screenWidthDp);
+        if (this.gridLayoutManager != null && this.gridLayoutManager.getSpanCount() != spanCount) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home arrow takes the same ad-then-finish path as the back key, and the super result
